callVideo posts some of its AVChat events after a delay, and nothing withdraws them when the call state changes in the meantime. If a user dials and hangs up straight away, the type 1 event still goes out after the hang-up. If a user hangs up and dials again quickly, the repeated type 4 event from the old call arrives during the new one. Delayed events that no longer apply must not be posted: a hang-up or logout should withdraw a waiting type 1 event, and a new call should withdraw waiting type 4 repeats. All other events and delays stay as they are.

callVideo turns an action number into AVChat events on the bus. Action 0, dialling, waits 300 ms and then posts type 1 on the main thread. Actions 1, 2 and 3 stop the sound, post type 4 at once, and post type 4 again after 600 ms. Each delayed post is a separate Rx subscription, and the Disposable that subscribe returns is thrown away.

That discarded Disposable is the cause of the problem. Once a delayed post is scheduled, nothing in this class can stop it, so it fires whatever happens in the following 300 or 600 ms. The actions describe one call moving through its states, but the code treats each of them as if no other action could come close behind it.

The first bad order is a quick hang-up. Say action 0 arrives at 0 ms and action 2 at 100 ms. Today the bus gets type 4 at 100 ms, type 1 at 300 ms and type 4 again at 700 ms. The start event therefore follows the hang-up, and a receiver probably opens a call screen for a call that is already over, until the repeat arrives 400 ms later. With the new code the hang-up withdraws the waiting start event, so the bus gets only type 4 at 100 ms and type 4 at 700 ms.

The second bad order is a quick redial. Say action 2 arrives at 0 ms and action 0 at 200 ms. Today the bus gets type 4 at 0 ms, type 1 at 500 ms and type 4 at 600 ms. That last event belongs to the old call but lands 100 ms after the new one has been announced. A receiver cannot tell the two calls apart, because the event carries only the router value and the type. With the new code the dial drops the old repeat, and the bus gets type 4 at 0 ms and type 1 at 500 ms.

I keep two CompositeDisposable fields rather than one, because the two kinds of waiting event become outdated for different reasons. pendingStarts holds type 1 events, which a hang-up makes wrong. pendingRepeats holds type 4 events, which a new call makes wrong. With a single collection, every action would have to cancel everything, and that would change orders that are not broken.

Answering is the case where this distinction matters. Action 1 posts type 4 just as the hang-ups do, but it does not end the call, so I do not let it withdraw a waiting type 1 event. If action 1 follows action 0 within 300 ms, the bus sees the same sequence as today. Withdrawing the start event there could leave an answered call without its start event, which would be worse than the problem I am solving.

A simpler choice would be to remember only the latest subscription of each kind and dispose it when a new one comes. That would also merge repeats: if actions 2 and 3 both arrive for one call, today each posts its own second type 4 event, and one of those would vanish. Receivers probably tolerate it, but nobody asks for that difference, so the collections keep every waiting event until something really outdates it.

Another choice would be to shorten or remove the delays. I leave 300 ms and 600 ms alone, because they probably exist to let a screen finish opening or registering on the bus. Removing them could lose events in the ordinary case, whereas cancelling affects only the overlapping one.

Plain collections bring one concern of their own: a finished subscription stays in a CompositeDisposable until someone clears it. A user who only ever receives calls never triggers action 0, so finished repeats could pile up for as long as the process lives. To avoid that, postAVChatLater takes its own entry out with delete just before it posts. The entry is a SerialDisposable that is added before the timer subscribes, so a clear that comes between those two steps still disposes the timer as soon as set receives it.

Threading needs a short check. The delayed posts are delivered on the main thread, and the immediate type 4 post runs on whichever thread calls callVideo. Both Rx disposable classes are safe to use from several threads. If callVideo runs on the main thread, a clear reliably prevents a delivery that has not started yet. If it runs on another thread, a delivery already in progress at that moment can still go through; that leaves a very small window instead of the present 300 or 600 ms.

Two other entry points follow the same rules. goLogin hands a logout to AppModel, and a type 1 event firing just after it would announce a call for a user who is leaving, so I clear pendingStarts there before the logout. startAVChart starts a call through AVkitHelper, so I clear pendingRepeats there before startAV runs. It probably leads to action 0 later, but clearing at the start closes the time in between. Both hooks still pass their arguments on unchanged.

The actions 1, 2 and 3 contain the same sequence three times, and adding the cancellation to each copy would make them harder to keep in step. I move the sequence into one private function and let actions 2 and 3 share a branch, since they now do exactly the same thing. The dial also switches from Observable.just with delay to the timer that the other branches already use. It still emits once after 300 ms and is observed on the main thread, and the Consumer import is no longer needed.

The fields are created together with the App object, so they exist before any IM callback can arrive. SplashTest calls initMainCreate directly on the App. That still works, because the method keeps its signature and needs no new setup, and a second listener registered that way would share the same two collections.

A test should replace the Rx computation, io and main-thread schedulers with a TestScheduler and record the type of each AVChat event. It should pin down the two orders above, a logout 100 ms after a dial giving no type 1 event, and a startAVChart call withdrawing a waiting repeat. It should also cover what must not change: a lone dial gives one type 1 at 300 ms, a lone hang-up gives type 4 at 0 and 600 ms, a dial answered after 100 ms still gives its type 1, and action 4 gives nothing.

@@ -1,8 +1,9 @@
 /*
  * Configures the application at startup: picks server and web base URLs by isDebug, restores the
  * cached login, starts IM and the call kit, and turns IM call actions into AVChat events on the
- * bus. Base-class hooks hand logouts to AppModel and call starts to AVkitHelper, passing their
- * arguments unchanged.
+ * bus, withdrawing delayed events that a later action has outdated. Base-class hooks hand logouts
+ * to AppModel and call starts to AVkitHelper, passing their arguments unchanged; they withdraw
+ * outdated events as well.
  */
 package com.evnolio.doctor.app
 
@@ -17,7 +18,8 @@
 import com.evnolio.avkit.helper.AVkitHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -32,6 +34,17 @@
      * Created on the first goLogin call, with this Application as the model's application.
      */
     val appModel by lazy { AppModel(this) }
+
+    /**
+     * Delayed AVChat events of type 1 that are not posted yet. A hang-up or a logout clears them.
+     */
+    private val pendingStarts = CompositeDisposable()
+
+    /**
+     * Repeated AVChat events of type 4 that are not posted yet. The start of a new call clears
+     * them.
+     */
+    private val pendingRepeats = CompositeDisposable()
 
 
     override fun onCreate() {
@@ -59,6 +72,41 @@
         }
     }
 
+    /**
+     * Posts an AVChat event of the given type at once, on the calling thread.
+     */
+    private fun postAVChat(type: Int) {
+        BusManager.getBus().post(ActivityEvent().setRouterValue("AVChat").setType(type))
+    }
+
+    /**
+     * Posts an AVChat event of the given type on the main thread after delayMillis. Until then the
+     * event is held in pending, and clearing pending withdraws it.
+     */
+    private fun postAVChatLater(type: Int, delayMillis: Long, pending: CompositeDisposable) {
+        // Added before the timer starts, so that a clear at any moment reaches it.
+        val handle = SerialDisposable()
+        pending.add(handle)
+        handle.set(
+            Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    pending.delete(handle)
+                    postAVChat(type)
+                }
+        )
+    }
+
+    /**
+     * Stops the sound and posts the type-4 event at once, then again after 600 ms.
+     */
+    private fun onCallAnsweredOrEnded() {
+        SoundPlayer.instance().stop()
+        postAVChat(4)
+        postAVChatLater(4, 600, pendingRepeats)
+    }
+
     protected fun initIM() {
         //im
         IMHelper.getInstance().init(isDebug)
@@ -71,52 +119,20 @@
                 when (action) {
                     0 -> {
                         //拨打电话
-                        val clickDelay = Observable.just("click delay")
-                        // Emits after 300 ms and is observed on the main thread, where the AVChat
-                        // event of type 1 is posted.
-                        clickDelay.delay(300, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Consumer{
-                                BusManager.getBus().post(ActivityEvent().setRouterValue("AVChat").setType(1))
-                            })
+                        // A repeat left over from the previous call must not reach the new one.
+                        pendingRepeats.clear()
+                        postAVChatLater(1, 300, pendingStarts)
                     }
                     1 -> {
                         //接听电话
-                        SoundPlayer.instance().stop()
-                        // Posts the type-4 event at once after stopping the sound, then again
-                        // after 600 ms on the main thread; actions 2 and 3 run this same sequence.
-                        BusManager.getBus().post(ActivityEvent().setRouterValue("AVChat").setType(4))
-                        Observable.timer(600, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-
-                                BusManager.getBus().post(ActivityEvent().setRouterValue("AVChat").setType(4))
-                            }
+                        // Answering does not end the call, so a waiting type-1 event stays.
+                        onCallAnsweredOrEnded()
                     }
-                    2 -> {
-                        //挂断电话
-                        SoundPlayer.instance().stop()
-                        BusManager.getBus().post(ActivityEvent().setRouterValue("AVChat").setType(4))
-                        Observable.timer(600, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                BusManager.getBus().post(ActivityEvent().setRouterValue("AVChat").setType(4))
-                            }
-                    }
-
-                    3 -> {
-                        //视频通话挂断
-                        SoundPlayer.instance().stop()
-                        BusManager.getBus().post(ActivityEvent().setRouterValue("AVChat").setType(4))
-                        Observable.timer(600, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                BusManager.getBus().post(ActivityEvent().setRouterValue("AVChat").setType(4))
-                            }
+                    2, 3 -> {
+                        //挂断电话、视频通话挂断
+                        // A type-1 event still waiting would arrive after the hang-up.
+                        pendingStarts.clear()
+                        onCallAnsweredOrEnded()
                     }
                 }
             }
@@ -126,6 +142,8 @@
 
 
     override fun goLogin(type: Int) {
+        // A call start that is still waiting must not be announced after the logout.
+        pendingStarts.clear()
         // Forwards type unchanged; AppModel.logout decides from it whether the server logout
         // request is also sent.
         appModel.logout(type)
@@ -138,6 +156,8 @@
         userSex: String,
         msgId: String
     ) {
+        // As for action 0 in initIM: repeats from the previous call end here.
+        pendingRepeats.clear()
         AVkitHelper.getInstance().startAV(userAccount, userName, userPhoto, userSex, msgId)
     }
 
